The entrustment contract list can only show every record the screen hands it. With many contracts, finding one by its project, owner or contract number means scrolling the whole list. The list should be able to narrow itself to records whose project name, owner name or contract code contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Row clicks must keep pointing at the record actually tapped while narrowed, and the screen's current use of the list must behave exactly as it does now.

Today the adapter keeps one list, mData, which the screen passes in when it builds the adapter. Every read goes straight to it. onBindViewHolder calls mData.get(position) for each field, getItemCount returns mData.size(), and the click handler gives the listener mData together with a position computed at click time. The list is held by reference. The field comment says the caller's own changes appear once it notifies the adapter. Nothing lets the rows show a subset. A search box on the contract screen would have to copy and trim the list itself and fight the adapter's shared reference to do it.

The fields that make sense to search are the ones the row already shows as text: projectName and ownerName, which form the title, and contractCode, which appears after "合同编号:". checkState, the dates and isLock are status values, not things a person types in to find a contract, so I leave them out. Matching is a case-insensitive substring test. Leading and trailing spaces in the keyword are trimmed, so a stray space typed into a search field does not hide everything.

The core design choice is a second reference, mShown. It is the list the adapter actually displays. With no keyword set, mShown is mData itself, the same object and not a copy. That matters for compatibility. In that state, binding, counting and clicks behave exactly as now. The screen builds the adapter with its list and sets a click listener, and it probably mutates that list and refreshes, so nothing changes for it until it sets a keyword. With a keyword set, mShown becomes a fresh ArrayList holding only the matching records, in their original order.

I considered filtering on the fly inside getItemCount and onBindViewHolder instead of keeping a second list. That would re-scan the whole list on every count and bind, and there would still be no stable list to hand to the click listener. I also considered copying mData into a private list up front. That breaks the documented "held by reference" contract, because the caller's later changes would stop appearing. Keeping mShown equal to mData when unfiltered avoids both problems.

The click listener receives a whole list and indexes it itself with the position it is given. That interface fixes what the listener must be passed. If the handler kept passing mData while the rows came from mShown, a tap on the first filtered row would look up the first unfiltered record, which is the wrong contract. So the handler now passes mShown. The position arithmetic, getAdapterPosition() - 1, stays untouched. The listener gets the same index it would get today for that row, only applied to the list the row actually came from. I update the comment above the call to say so.

Keeping the filter current when the caller changes mData is the awkward part. The caller never talks to mShown, but it does notify the adapter. I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds mShown. A caller's notifyDataSetChanged therefore re-applies the current keyword to the new contents before the list lays itself out again. With no keyword the rebuild just reassigns mShown = mData, which is harmless. The adapter's own keyword setter also calls notifyDataSetChanged, so the rebuild runs twice there. It is idempotent, so that costs a small extra pass and nothing more. The setter rebuilds explicitly before notifying anyway, so it never relies on observer ordering.

One limitation remains. Item-range notifications such as notifyItemInserted carry positions in mData, and those positions do not match mShown while a keyword is active. Translating them is not worth the complexity here. The field comment now says that a full refresh is needed while filtering. The screen probably refreshes with notifyDataSetChanged already, but that still has to be checked.

The "no filter" state is represented by a null keyword, not by a sentinel string. The setter trims the input. If the result is empty, or the input is null, it stores null. Otherwise it stores the trimmed text lower-cased with Locale.ROOT. Using a fixed locale keeps lower-casing stable on devices with Turkish-style casing rules. Chinese project and owner names are unaffected by lower-casing. If the normalized keyword equals the current one, the setter returns without notifying, so calling it on every keystroke does not cause needless refreshes. A getter returns the stored keyword, null when unfiltered, so the screen can restore a search field after a configuration change.

Each record field is tested with TextUtil.isEmpty before lower-casing. That is the same helper the bind already uses on isLock. A record with a null projectName or contractCode simply does not match on that field, and it never throws. The keyword itself is never null inside the match path, because the filtered branch only runs when mKeyword is non-null.

onBindViewHolder now fetches the record once into a local item from mShown and reads every field from it. That replaces the repeated mData.get(position) calls, which would otherwise index the wrong list under a filter. The displayed text, the hyphen join, the "至" date range, the isLock switch and the image call are otherwise unchanged. getItemCount keeps its ternary form but reads mShown. The header comment of the class, which says the constructor's list is read by position and gives the row count, becomes false, so I rewrite it to describe the shown list and the optional keyword.

Here is an example with two records. The first has projectName "Sunrise Garden", ownerName "Li" and contractCode "WT-001". The second has "Lakeside", "Wang" and "WT-002". Today both rows always appear and getItemCount is 2. After setting the keyword to " wt-002 ", it normalizes to "wt-002". Only the second record's contractCode, lower-cased to "wt-002", contains it, so mShown holds just that record and getItemCount is 1. Tapping that row hands the listener the one-element list, and indexing it yields the Lakeside contract, not Sunrise Garden. Setting the keyword to "garden" matches the first record through its project name. Setting it to null or "   " restores mShown to mData and both rows come back.

Edge cases a test should pin down are these. An empty data list gives zero rows with or without a keyword. A keyword that matches nothing gives zero rows and no crash on bind. Null record fields are skipped during matching. After the caller adds a matching record to mData and calls notifyDataSetChanged, the filtered count grows by one. Clearing the keyword makes mShown the very same instance as mData again, which a test can assert by reference.

Besides the new ArrayList and Locale imports, nothing outside this adapter has to change for the current screen. Adding a search field that calls the new setter is separate work on the screen.

@@ -1,9 +1,11 @@
 /*
  * Binds entrustment contract records into list rows showing project and owner name, audit state,
- * contract code, validity period, a lock icon and a house picture. The list is taken in the
- * constructor and read by position in onBindViewHolder, and its size gives the row count. Each
- * row's click handler is attached once in onCreateViewHolder and hands the listener the whole data
- * list together with a position read when the click happens. Every text field passes through
+ * contract code, validity period, a lock icon and a house picture. The list taken in the
+ * constructor can be narrowed by a keyword matched against project name, owner name and contract
+ * code; the shown list is read by position in onBindViewHolder, and its size gives the row count.
+ * Without a keyword the shown list is the constructor's list itself. Each row's click handler is
+ * attached once in onCreateViewHolder and hands the listener the whole shown list together with a
+ * position read when the click happens. Every text field passes through
  * TextMatterUtils.isTextIsEmpty before it is displayed.
  */
 package com.valmedex.wiwj.newversion.adapter;
@@ -24,16 +26,29 @@
 import com.valmedex.wiwj.newversion.utils.TextMatterUtils;
 import com.valmedex.wiwj.newversion.widght.timeselector.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntrustAdapter extends RecyclerView.Adapter<EntrustAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
      * Held by reference, so changes the caller makes to this list appear once the caller notifies
-     * the adapter; final fixes only the reference, not the contents.
+     * the adapter; final fixes only the reference, not the contents. While a keyword is set the
+     * caller has to use notifyDataSetChanged, because item-range notifications carry positions in
+     * this list rather than in the shown one.
      */
     private final List<EntrustContractBean.DataBean> mData;
+    /**
+     * The rows actually displayed: mData itself when no keyword is set, otherwise the matching
+     * records of mData in their original order.
+     */
+    private List<EntrustContractBean.DataBean> mShown;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every record is shown.
+     */
+    private String mKeyword;
     //监听
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private OnRecyclerItemLongListener mOnItemLong;
@@ -50,6 +65,60 @@
     public EntrustAdapter(Context context, List<EntrustContractBean.DataBean> data) {
         mContext = context;
         mData = data;
+        mShown = mData;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from the caller may follow changes to mData, so the keyword is
+                // applied again before the list lays itself out.
+                rebuildShownData();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to records whose project name, owner name or contract code contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private void rebuildShownData() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        List<EntrustContractBean.DataBean> shown = new ArrayList<>();
+        for (EntrustContractBean.DataBean item : mData) {
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesKeyword(EntrustContractBean.DataBean item) {
+        return containsKeyword(item.projectName)
+                || containsKeyword(item.ownerName)
+                || containsKeyword(item.contractCode);
+    }
+
+    private boolean containsKeyword(String field) {
+        return !TextUtil.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -61,9 +130,10 @@
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition() - 1;
                 if (mOnItemClickListener != null) {
-                    // The listener receives the full list rather than one item, so it has to index
-                    // the list itself with the position it is given.
-                    mOnItemClickListener.onItemClick(v, position, mData);
+                    // The listener receives the whole shown list rather than one item, so it has to
+                    // index that list itself with the position it is given; under a keyword this is
+                    // the narrowed list the tapped row came from.
+                    mOnItemClickListener.onItemClick(v, position, mShown);
                 }
             }
         });
@@ -73,25 +143,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        EntrustContractBean.DataBean item = mShown.get(position);
 
         // Project and owner are joined with a hyphen into one title.
-        viewHolder.mPlotname.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).projectName)+"-"+
-                TextMatterUtils.isTextIsEmpty(mData.get(position).ownerName));
-
-        viewHolder.mAuditStatus.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).checkState));
-
-        viewHolder.mContractNumber.setText("合同编号:"+ TextMatterUtils.isTextIsEmpty(mData.get(position).contractCode));
+        viewHolder.mPlotname.setText(TextMatterUtils.isTextIsEmpty(item.projectName)+"-"+
+                TextMatterUtils.isTextIsEmpty(item.ownerName));
+
+        viewHolder.mAuditStatus.setText(TextMatterUtils.isTextIsEmpty(item.checkState));
+
+        viewHolder.mContractNumber.setText("合同编号:"+ TextMatterUtils.isTextIsEmpty(item.contractCode));
 
         // The period reads as effective date, the character 至 ("to"), then end date.
-        viewHolder.mContractDate.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).effectDate) + "至" +
-                TextMatterUtils.isTextIsEmpty(mData.get(position).endDate));
+        viewHolder.mContractDate.setText(TextMatterUtils.isTextIsEmpty(item.effectDate) + "至" +
+                TextMatterUtils.isTextIsEmpty(item.endDate));
 
         // Only "1" shows the second icon. Any other value, empty or null, hides it.
         viewHolder.mIcon2.setVisibility(View.GONE);
         // A switch on a String throws NullPointerException for null, which this check rules out
         // before the switch runs.
-        if (!TextUtil.isEmpty(mData.get(position).isLock)) {
-            switch (mData.get(position).isLock) {
+        if (!TextUtil.isEmpty(item.isLock)) {
+            switch (item.isLock) {
                 case "0":
                     viewHolder.mIcon2.setVisibility(View.GONE);
                     break;
@@ -102,14 +173,14 @@
         }
         // Runs on every bind, so each recycled image view is handed this row's picture along with
         // the lease_def mipmap resource.
-        BtimapUtils.displayImage(mContext, mData.get(position).housePic, viewHolder.mItemsrc, R.mipmap.lease_def);
+        BtimapUtils.displayImage(mContext, item.housePic, viewHolder.mItemsrc, R.mipmap.lease_def);
     }
 
     //ViewHolder所展示的条目数
     @Override
     public int getItemCount() {
         //三元运算符
-        return mData.isEmpty() ? 0 : mData.size();
+        return mShown.isEmpty() ? 0 : mShown.size();
     }
 
     /**
